Channel handler discovery always pulls in every ChannelHandlerElement bean from the simulator's Spring context and from all of its parent contexts. When a parent context is shared and defines handlers meant for another pipeline, those handlers end up in this pipeline too. Add an `includeAncestors` property that limits discovery to the simulator's own context. It must default to today's behaviour so existing configurations are unaffected.

Today lookupChannelHandlers fetches the AbstractApplicationContext stored under SpringSimulatorConfig.CONFIG_KEY. It then calls BeanFactoryUtils.beansOfTypeIncludingAncestors on it. That call walks up the parent chain and merges every ChannelHandlerElement bean it finds. Nothing lets the caller choose the scope. If the simulator's context is a child of a broader context, any handler declared in the parent joins this pipeline. That happens whether it was meant for this pipeline or not. The only workaround is to restructure the context hierarchy.

The factory is configured as a Spring-style bean already, through setAppConfigFactory. So the natural way to expose the choice is a boolean bean property with the usual getter and setter. It defaults to true so current wiring behaves exactly as before. lookupChannelHandlers is private and static, so I pass the flag in as a parameter rather than making the helper read instance state. Its only caller is getChannelHandlers. When the flag is false, the helper calls ctx.getBeansOfType(ChannelHandlerElement.class). That asks only the context's own bean factory. With the single-class form, the defaults match those of the ancestors utility: non-singletons included and eager init allowed. Only the scope differs. I considered a filter callback or a list of excluded bean names. Both are heavier than the problem needs, and the sorting and iterator code should stay untouched.

Here is an example. A parent context defines a bean "logHandler" and the simulator's child context defines "codecHandler". Under the present lines, getChannelHandlers returns both, sorted by HANDLER_COMPARATOR. With includeAncestors left at true it still returns both. After setIncludeAncestors(false) it returns only codecHandler. If the child context defines no handlers at all and everything lives in the parent, the flag set to false yields an empty map. The existing null/empty check then leaves the list empty, and the returned iterator's hasNext is false immediately. That is the same path the code already takes for an empty lookup. When both contexts define a bean with the same name, the ancestors utility already prefers the local bean, so in that case either mode yields the child's handler.

There is no caching, so the flag is read on every getChannelHandlers call. Changing it later takes effect on the next call. The two configuration IllegalStateExceptions are untouched because the flag is only consulted after the context has been validated. Two comments now describe ancestor discovery unconditionally: the file header and the comment above the bean lookup. Both need rewording to mention the option.

A test should build a parent and a child context with one handler each. It should assert that the default returns both in comparator order and that the flag set to false returns only the child's. It should also cover a child with no handlers plus the flag set to false, giving an iterator that is empty from the start.

@@ -4,7 +4,8 @@
  * called before getChannelHandlers, which reads the AppConfig from that factory.
  * SpringSimulatorConfig.init must also have run, because lookupChannelHandlers gets its object
  * factory from there. getChannelHandlers has lookupChannelHandlers collect every
- * ChannelHandlerElement bean from the context and its ancestors. It then sorts them with the
+ * ChannelHandlerElement bean from the context, and from its ancestors too unless
+ * setIncludeAncestors(false) was called. It then sorts them with the
  * shared Ordered comparator and returns a read-only iterator over the sorted array.
  */
 package com.braberix.spring.config;
@@ -65,11 +66,26 @@
    private static final Comparator<? super Ordered> HANDLER_COMPARATOR =
       OrderedObjectsComparatorFactory.getUniqueOrderedObjectsComparator();
 
+   /**
+    * Whether ChannelHandlerElement beans defined in ancestor contexts are discovered too.
+    * Defaults to true; set to false to use only the beans of the simulator's own context.
+    */
+   private boolean mIncludeAncestors = true;
+
+   public boolean isIncludeAncestors() {
+      return mIncludeAncestors;
+   }
+
+   public void setIncludeAncestors(boolean includeAncestors) {
+      this.mIncludeAncestors = includeAncestors;
+   }
+
    @Override
    public Iterator<ChannelHandlerElement> getChannelHandlers() {
       // No caching: each call repeats the Spring lookup, and an IllegalStateException from the
       // lookup reaches the caller.
-      List<ChannelHandlerElement> handlerList = lookupChannelHandlers(mAppConfigFactory.getAppConfig());
+      List<ChannelHandlerElement> handlerList =
+         lookupChannelHandlers(mAppConfigFactory.getAppConfig(), mIncludeAncestors);
       final ChannelHandlerElement[] handlers =
          handlerList.toArray(new ChannelHandlerElement[handlerList.size()]);
       // Handler order comes only from this comparator, because the lookup collects beans in
@@ -101,7 +117,8 @@
     * Helpers
     */
 
-   private static List<ChannelHandlerElement> lookupChannelHandlers(AppConfig appConfig) {
+   private static List<ChannelHandlerElement> lookupChannelHandlers(AppConfig appConfig,
+                                                                    boolean includeAncestors) {
       final String METHOD = CLASS_NAME + ".lookupChannelHandlers()";
       if (LOGGER.isDebugEnabled()) {
          LOGGER.debug(METHOD + ": entry");
@@ -132,9 +149,11 @@
       // A new list on each call, so the caller owns it and can change it freely.
       List<ChannelHandlerElement> channelHandlers = new LinkedList<ChannelHandlerElement>();
 
-      // Discover the set of ChannelHandlerElement definitions in the context and its ancestors
-      Map<String,ChannelHandlerElement> elements =
-         BeanFactoryUtils.beansOfTypeIncludingAncestors(ctx, ChannelHandlerElement.class);
+      // Discover the set of ChannelHandlerElement definitions in the context, and in its
+      // ancestors as well unless includeAncestors is false
+      Map<String,ChannelHandlerElement> elements = includeAncestors
+         ? BeanFactoryUtils.beansOfTypeIncludingAncestors(ctx, ChannelHandlerElement.class)
+         : ctx.getBeansOfType(ChannelHandlerElement.class);
       // With a null or empty map the list stays empty and getChannelHandlers returns an iterator
       // whose hasNext is false at once.
       if (elements != null && elements.size() > 0) {
